A redemption order body cannot be logged safely. The only way to see what was sent is to dump the object, which shows the receiver's full phone number, name and address. The fee amounts also appear apart from their currency. Code that reports a failed redemption needs a one-line summary of the order that hides personal details and shows each fee with its currency.

The class is a bare Gson body with getters and setters and no textual form of its own. When an order goes wrong, whoever builds the request has two choices. They can log the default object identity, which says nothing, or they can pull the fields out one by one. Pulling them out invites logging `phone`, `receiverName` and `showAddress` verbatim. The fees add another hazard: `redeemFee` and `shipmentFee` are bare Strings and `currency` is a separate field, so a log line easily ends up with "10" and "5" and no unit. The class comment already says the caller must keep amounts and currency together, and a log summary is one place where that is easy to get wrong.

I want one method on the entity that produces the log line, because only the entity knows which of its fields are personal. It leaves out `receiverName` and `showAddress` entirely and masks `phone`. It keeps the routing and order fields that help diagnosis: `id`, `countryCode`, `province`, `express` and `size`. It prints each fee followed by `currency`. I am deliberately not overriding the default object text, because other code may already print the object expecting identity. A separately named method makes the choice to log explicit.

The mask keeps the last few characters of the phone, set by a private static final constant. Gson skips static fields by default, so the constant does not leak into the serialized body and the JSON keys bound by @SerializedName stay exactly as they are. Nothing that callers set or read changes. The presenter still fills the fields and the repositories still read them through the same getters.

There are a few edge cases. A null phone prints as "null" and an empty phone prints as empty, which keeps the two apart in the log. The presenter replaces empty view values with "", so empty strings will be common. If a phone is no longer than the visible count, it is masked completely, so a short or truncated number is never shown in full. Null fees or a null currency print as "null", which is itself useful when a field was never set. A test should check that a full number keeps only its tail, that a short number is all stars, that a null phone gives "null", and that the receiver name never appears in the output.

Take an order with phone "13800138000", redeemFee "10", shipmentFee "5" and currency "CNY". Today the only ready output is the object identity, and logging the getters by hand prints the full number and two unitless amounts. With the new method the line contains phone=*******8000, redeemFee=10 CNY and shipmentFee=5 CNY. For a phone of "123", the line shows phone=***.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletRedeemOrderBodyEntity {
+    /* Trailing phone characters left readable in toLogString(); static, so Gson does not serialize it. */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
     @SerializedName("countryCode")
     private String countryCode;/*收件国家code*/
     /**
@@ -131,4 +134,32 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * One-line summary for logging an order. receiverName and showAddress are left out and the
+     * phone keeps only its last VISIBLE_PHONE_DIGITS characters; each fee is shown with currency.
+     */
+    public String toLogString() {
+        return "WalletRedeemOrderBody{id=" + id
+                + ", countryCode=" + countryCode
+                + ", province=" + province
+                + ", phone=" + maskPhone(phone)
+                + ", express=" + express
+                + ", size=" + size
+                + ", redeemFee=" + redeemFee + " " + currency
+                + ", shipmentFee=" + shipmentFee + " " + currency
+                + "}";
+    }
+
+    private static String maskPhone(String value) {
+        if (value == null || value.isEmpty()) {
+            return String.valueOf(value);
+        }
+        int hidden = value.length() <= VISIBLE_PHONE_DIGITS ? value.length() : value.length() - VISIBLE_PHONE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(hidden)).toString();
+    }
 }
